Migration 37 computes a face recognition state for each onboarding flow, but when the table holds several flows, every row ends up with the state of whichever flow was processed last. Support databases with more than one stored flow, so that each row receives the state built from its own transaction data. Otherwise a customer's onboarding can resume with another flow's state. Databases with zero or one flow must migrate as they do today.

The kind 0 step reads all rows of `onboardingFlowState` into `states` and runs one `UPDATE` per element. That statement is `UPDATE onboardingFlowState SET faceRecoState=?`, with no `WHERE` clause, so each execution writes to the whole table. The loop is therefore only right when the table holds at most one row. With more rows, each pass overwrites what the previous pass wrote, and the last state wins everywhere.

Take two rows, with rowid 1 and transactionId "A", and rowid 2 and transactionId "B", returned in that order. Today the first `UPDATE` puts A's state into both rows, and the second puts B's state into both, so A's row ends up with a state derived from B's names and identification flag. With the statement restricted by rowid, the first execution touches only row 1 and the second only row 2. With a single row, the restricted statement matches that same row and the result is what it is now. With no rows, the loop body never runs in either case.

The `SELECT` already fetches `transactionId`, so filtering on it is the obvious alternative. However, I would have to rely on how `FaceRecoMigrationOnboardingFlowState` exposes that value and on the column being unique, and these lines settle neither. SQLite's rowid identifies a row regardless of the declared columns, and it is a plain `Long` that `bindLong` accepts. I also don't want to add the rowid to the existing `SELECT`, because `MigrationCallbacks(2)` owns the mapping of that result and would have to change as well. A separate query for the rowids keeps the work here, and it fits the existing pattern of selecting a step by `kind`: value 2 becomes the rowid reader. Until now 2 fell into the `else` branch and read the configuration, so the KDoc must stop saying that any value other than 0 does that. It is still worth checking that nobody else passes 2.

Pairing two result sets by position needs a fixed order, so both queries get `ORDER BY rowid`. It also needs `MigrationCallbacks(2)` to return one element per row in cursor order. That is probably so, given its `List` result type, but I should confirm it, since `zip` would silently mispair or truncate otherwise. The table must also not be declared `WITHOUT ROWID`, which is worth a look at the schema. Both lists are read completely before the first write, so no cursor is open while rows change. `MigrationStatementBinder2` keeps its arguments and presumably fills index 0, the only parameter of today's statement. The new lambda calls it first and then binds the rowid at index 1, and the parameter count becomes 2.

A test should migrate a database with two flows whose names and `customerAlreadyIdentified` values differ, and assert that each row's `faceRecoState` matches its own data. Deleting an earlier row first, so that the rowids have a gap, would show that real rowids are used and not list positions. A single-row case and an empty table should pin down the behaviour that must not change.

@@ -14,8 +14,8 @@
 import sk.o2.serialization.decodeJson
 
 /**
- * Steps of migration 37, selected by [kind]: 0 migrates the database, any other value reads
- * the legacy face recognition configuration.
+ * Steps of migration 37, selected by [kind]: 0 migrates the database, 2 reads the row ids of the
+ * onboarding flows, any other value reads the legacy face recognition configuration.
  */
 @Suppress("UNCHECKED_CAST")
 class Migration37Callback(val migration: Migration37, val kind: Int) : (Any?) -> Any? {
@@ -32,22 +32,43 @@
                     0,
                     null,
                 ).value
+                // Both queries are ordered by rowid, so that ids and states can be paired by position.
+                val rowIds = driver.executeQuery(
+                    null,
+                    "SELECT rowid FROM onboardingFlowState ORDER BY rowid;",
+                    Migration37Callback(migration, 2) as (SqlCursor) -> QueryResult<List<Long>>,
+                    0,
+                    null,
+                ).value
                 val states = driver.executeQuery(
                     null,
-                    "SELECT transactionId, firstName, lastName, customerAlreadyIdentified FROM onboardingFlowState;",
+                    "SELECT transactionId, firstName, lastName, customerAlreadyIdentified FROM onboardingFlowState ORDER BY rowid;",
                     MigrationCallbacks(2) as (SqlCursor) -> QueryResult<List<FaceRecoMigrationOnboardingFlowState>>,
                     0,
                     null,
                 ).value
-                for (state in states) {
+                for ((rowId, state) in rowIds.zip(states)) {
+                    val bindState =
+                        MigrationStatementBinder2(state, legacyConfig, migration, 1) as SqlPreparedStatement.() -> Unit
                     driver.execute(
                         null,
-                        "UPDATE onboardingFlowState SET faceRecoState=?",
-                        1,
-                        MigrationStatementBinder2(state, legacyConfig, migration, 1) as SqlPreparedStatement.() -> Unit,
+                        "UPDATE onboardingFlowState SET faceRecoState=? WHERE rowid=?",
+                        2,
+                        {
+                            bindState()
+                            bindLong(1, rowId)
+                        },
                     )
                 }
                 Unit
+            }
+            2 -> {
+                val cursor = argument as SqlCursor
+                val rowIds = mutableListOf<Long>()
+                while (cursor.next().value) {
+                    rowIds.add(cursor.getLong(0)!!)
+                }
+                QueryResult.Value(rowIds)
             }
             else -> {
                 val cursor = argument as SqlCursor
